If the user leaves the app while the splash ad is counting down, the launch still continues when the countdown ends, from behind whatever they switched to. It should wait until they come back to the splash screen, so the app neither interrupts them nor loses its launch.

When the ad countdown ends, its onFinish sets the label to zero and calls onLaunchTaskDone.run() with no regard for whether the screen is still visible. That Runnable starts MainActivity and finishes this screen. Of the lifecycle callbacks, only onDestroy stops a pending countdown, and pressing Home normally just stops the activity, so the timer keeps going. Older Android versions may then pull the app over whatever the user is doing. Newer ones restrict activity starts from the background, so MainActivity may never appear while the splash has already finished itself.

I want the end of the countdown to respect visibility. A flag set in onStop and cleared in onStart says whether the screen is in the background. If onFinish fires while it is set, the Runnable is kept in a field and onStart runs it on return. I prefer this to pausing the timer: CountDownTimer has no resume, so pausing means tracking the remaining time and building a new timer, all to show a few more moments of an ad. I also choose onStop over onPause, because a screen that is paused but still visible can move on normally.

Take a user who leaves one second in and returns at ten seconds. At present the launch runs at about three seconds, in the background. With the change, onFinish stores it at three seconds and onStart runs it at ten. A user who stays sees no difference: the flag is false and the launch runs straight from onFinish. Someone who returns at two seconds clears the flag in time and also gets the ordinary path.

Anything else the Runnable does now waits for the return as well, and if the activity is destroyed first, the held launch goes with it, in line with onDestroy already cancelling the countdown. The class comment needs to mention the wait. A test should pin down that finishing while stopped starts nothing, that the next onStart launches exactly once, and that finishing while visible launches immediately.

@@ -7,7 +7,7 @@
  * through showPrivacyDialog. Once agreement is stored, showSplash starts the config fetch, and the
  * supplied Runnable starts MainActivity and finishes this screen: without an ad it runs when the
  * fetch completes, and with an ad it runs when the countdown ends, skip is pressed or the ad is
- * tapped.
+ * tapped. A countdown that ends in the background holds the launch until this screen is back.
  */
 package com.fentalor.stock.enter;
 
@@ -81,6 +81,10 @@
      * previous one before replacing it.
      */
     private Disposable launchDisposable;
+    /** True between onStop and the next onStart, while this screen is not visible. */
+    private boolean inBackground = false;
+    /** Launch held back because the ad countdown ended in the background; onStart runs it. */
+    private Runnable pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,22 @@
         // Reached for a cold push launch, an external scheme launch or a plain launch; a
         // first-time user sees the agreement dialog here before anything else.
         showPrivacyDialog(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (pendingLaunch != null) {
+            pendingLaunch.run();
+            pendingLaunch = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
     }
 
     @Override
@@ -262,6 +282,11 @@
                     Log.d("CountDownTimer", "onFinish");
                     String text = getString(R.string.skip_s, 0);
                     skipButton.setText(text);
+                    // Do not navigate from the background; onStart continues the launch instead.
+                    if (inBackground) {
+                        pendingLaunch = onLaunchTaskDone;
+                        return;
+                    }
                     onLaunchTaskDone.run();
                 }
             }.start();
